When the switch path finds that a third-party uid is linked to an R2 account, it always runs a full login. That happens even when the linked account is the very R2 uid the helper was created with. A user who signs in with the third party while already on the matching R2 account goes through a redundant login, and the caller cannot tell "switched" from "stayed on the same account". I want an opt-in setting, `setSkipSwitchToCurrentAccount`, that ends such a switch early with its own result code. When the setting is off, behaviour must stay exactly as it is today.

Today `switchWithThirdPartyUid` runs in two steps. First it asks the server, through `R2IdsRelationshipQuery`, which R2 uid the third-party uid belongs to. If the answer is non-null and carries a non-empty R2 uid, it calls `loginWithThirdPartyUid` and reports 200 with the login data through `mSwitchCallback`. The queried R2 uid is only used as a yes/no signal. Its value is never compared with anything, and the comment on `mR2Uid` says outright that only the bind request uses it.

That leaves a gap that belongs to this helper's own job. The helper already knows the caller's current R2 uid, because the constructor takes it. The query result says which R2 uid the third-party account leads to. When the two are equal, the "switch" lands on the account the user already has. The login still goes out, the caller receives 200 with fresh login data, and it cannot tell that nothing actually changed.

Take an example. The helper is created with r2Uid "r2_100", and the query for third-party uid "g1" of type "3" returns r2Uid "r2_100". Under the present lines, an R2Login is built for "g1"/"3", sent to the login URL, and on success the callback gets 200, "success" and the login data. The same happens when the query returns "r2_200". Those two cases are indistinguishable to the caller, even though only the second is a real switch.

I want this as an option that is off by default, not a change to the default flow. Some callers probably rely on the login running so they get a refreshed session every time. The subclass in the tests creates the helper with the existing four-argument constructor and calls `switchWithThirdPartyUid("g1", "3")`, and it should keep getting exactly what it gets now. So I add a private boolean that starts out false, plus a public setter `setSkipSwitchToCurrentAccount(boolean)`. A constructor overload would also work, but callers would then need one for every combination. A setter keeps the existing constructor untouched.

When the flag is on and the linked uid matches, the helper reports a dedicated code with a null payload and returns before the login. I pick -604. It sits next to the helper's other negative codes: -600 for cancel and -603 for unknown. The code is exposed as the public constant `CODE_ALREADY_CURRENT_ACCOUNT`, so callers can compare against a name instead of a bare literal. The message "already current account" follows the short lower-case style of "operation cancel" and "unknown error". There is no login data to pass because no login ran.

I do not call `logoutThirdParty` in this branch. The error and cancel paths log out because the third-party session is left pointing at nothing useful. Here the third-party uid is linked to the account the user is on, so the session is consistent and worth keeping. This matches the existing empty-result branch, which also ends without a logout. I state this in the setter's comment and in the inline comment so nobody adds a logout later by analogy with the error branches.

The comparison sits in a small private helper, `isCurrentR2Uid`. It returns false when `mR2Uid` is empty, and it uses `mR2Uid.equals` on the linked uid. An empty or null current uid therefore never matches. A helper created without a uid, which is plausible for a pure switch flow since only bind needed it before, always proceeds to login even with the flag on. The linked uid is already known to be non-empty at that point, because the check runs inside the existing branch. I use `TextUtils.isEmpty` as the file already does, and a plain exact equality, with no trimming or case folding. The uids are server values, and normalising them here would invent a rule the server does not state.

With the new lines, the first example changes only when the flag is set. With the helper created for "r2_100", the flag on, and the query returning "r2_100", no R2Login is created and the callback receives -604, "already current account", null. With the query returning "r2_200", the login runs and 200 comes back as before. With the flag off, both cases behave exactly as today. If the query returns an empty uid, the result is still -603 "unknown error" with no logout, whatever the flag says.

Several comments become false and need mending. The class header lists the result codes, so it gains a sentence about -604 and the setting. The Javadoc on `mR2Uid` must now say that the switch path reads it when the flag is set. The inline comment above the query-result check must mention the new early exit. The bind path is unaffected: it still sends `mR2Uid` as before and never looks at the flag.

A test should pin four things. First, with the flag off, a matching linked uid still leads to the login. Second, with the flag on and a matching uid, `mSwitchCallback` gets `CODE_ALREADY_CURRENT_ACCOUNT` with null data, and neither the login nor `logoutThirdParty` runs. Third, with the flag on and a different uid, the login still happens. Fourth, with the flag on but the helper created with an empty r2Uid, the switch proceeds normally.

@@ -5,6 +5,8 @@
  * server which R2 uid the third-party uid belongs to, then logs in with that third-party uid and
  * reports through mSwitchCallback. Success is reported as 200, a cancel as -600 and server errors
  * with the server's numeric code; errors and cancels call logoutThirdParty before reporting.
+ * With setSkipSwitchToCurrentAccount(true), a switch whose third-party uid is already linked to
+ * the current R2 uid ends with -604 and neither a login nor a logout.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -24,13 +26,24 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public abstract class R2BindOrSwitchHelper {
+    /**
+     * Reported through mSwitchCallback when skipping switches to the current account is enabled
+     * and the third-party uid is already linked to the R2 uid given to this helper.
+     */
+    public static final int CODE_ALREADY_CURRENT_ACCOUNT = -604;
+
     protected Activity mAct;
     protected R2APICallback<ResponseBindThirdPartyUidData> mBindCallback;
     protected R2APICallback<ResponseLoginData> mSwitchCallback;
     /**
-     * Only the bind request uses it; the switch path works from the third-party uid alone.
+     * The bind request sends it; the switch path only compares it with the linked R2 uid when
+     * mSkipSwitchToCurrentAccount is set.
      */
     private String mR2Uid;
+    /**
+     * Off by default, so a switch always logs in once a linked R2 uid is found.
+     */
+    private boolean mSkipSwitchToCurrentAccount = false;
 
     public abstract void execute();
 
@@ -39,6 +52,15 @@
         mBindCallback = bindCallback;
         mSwitchCallback = switchCallback;
         mR2Uid = r2Uid;
+    }
+
+    /**
+     * Makes switchWithThirdPartyUid stop with CODE_ALREADY_CURRENT_ACCOUNT instead of logging in
+     * again when the third-party uid belongs to the R2 uid this helper was created with. The
+     * third-party session is kept in that case, since it is linked to the current account.
+     */
+    public void setSkipSwitchToCurrentAccount(boolean skip) {
+        mSkipSwitchToCurrentAccount = skip;
     }
 
     protected abstract void logoutThirdParty();
@@ -74,8 +96,13 @@
             @Override
             public void onSuccess(ResponseQueryIdsRelationshipData result) {
                 // Only a linked R2 uid leads to the login; an empty result ends with -603 and no
-                // logout.
+                // logout. A linked uid equal to the current one ends without login or logout when
+                // mSkipSwitchToCurrentAccount is set.
                 if (result != null && !TextUtils.isEmpty(result.getR2Uid())) {
+                    if (mSkipSwitchToCurrentAccount && isCurrentR2Uid(result.getR2Uid())) {
+                        quitOnSwitchCompleted(CODE_ALREADY_CURRENT_ACCOUNT, "already current account", null);
+                        return;
+                    }
                     loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, new R2Callback<ResponseLoginData>() {
                         @Override
                         public void onSuccess(ResponseLoginData loginData) {
@@ -136,6 +163,11 @@
         }
     }
 
+    private boolean isCurrentR2Uid(String linkedR2Uid) {
+        // An empty current uid never matches, so a helper created without one always switches.
+        return !TextUtils.isEmpty(mR2Uid) && mR2Uid.equals(linkedR2Uid);
+    }
+
     private int parseErrorCode(R2Error error) {
         // Example: "1008" gives 1008, while a null or non-numeric code keeps -603, the same code
         // used when no R2 uid is found.
